Tapping the column count, image width or image height row of a list module always opens a text dialog, even for common numbers. Trying a few sizes means retyping each one, returning to the default size means typing 0, and the number the module was loaded with is lost once it is overwritten. Let the user choose common numbers from a short menu, with the loaded and current numbers recognisable in it, and easily give the image equal width and height. Typing any other number must remain possible, and the stored configuration must not change format.

Rows 2, 3 and 4 of the list are the number rows: 2 is the column count, 3 the image width and 4 the image height. Today each of them responds to a tap by calling `DiaUtils.showInputOption` with a title and the text now in the row. Whatever comes back as `td0` becomes the row's value, and the row is redrawn. There is no other way to set these numbers from a tap.

That is a poor fit for how the numbers get chosen. A column count is nearly always a small integer, and an image size is usually found by trying a few values and looking at the result. Each trial currently needs the keyboard. The title of the image dialog says that 0 means the default, so even going back to the default depends on reading that hint and typing a 0.

There is a second gap. The row holds only one text, so as soon as the user types over a loaded width, the old width is gone from the row. A user who experiments and wants to return to the loaded number has to remember it.

The click handler already has a pattern that suits this. The style row uses `DiaUtils.redio_mini` with a list of `IListItem`, a callback that receives an index, and a position taken from `listView.nDownPositionX` and `UView.getY(view)`. I use the same menu for the number rows, so the menu appears by the tapped row as the others do and I need no new layout or import.

I keep the existing input dialog behind a last menu entry, 自定义. Replacing the dialog entirely would take away values that users can enter now, and no preset list can cover every size. The dialog gets the same title and the same starting text as before, and its callback still writes `td0` to the row and redraws it. The only difference for someone who wants an unusual number is one more tap.

The presets are 0 to 5 for columns and 0, 40, 60, 80, 100, 120, 160 and 200 for image sizes. In the image menus 0 is labelled 默认, because the existing dialog title already gives 0 that meaning. The column dialog's title, 列数, makes no such promise, so there I show 0 as a plain number rather than claim something the code does not state.

The menu also has to show where the user stands. I merge the row's current number and the loaded number into the presets, drop duplicates and sort the result. The current number is marked 当前 and the loaded one 原值. When they are the same number, one entry carries both marks, so the menu never lists the same plain number twice.

For the loaded number I need a small piece of state, `loadedNumbers`, keyed by row position. Reading it from `listConfig` at menu time would be shorter, but `getKey` copies the row text into `listConfig`, so any call to `getKey` would replace the loaded number with the latest trial. A separate map filled in `onAttrChanged` does not have that problem. It is cleared first, so numbers from a previously loaded key cannot leak into the next one.

The equal width and height wish becomes one extra entry in the two image menus. In the width menu it reads 与高度相同 with the height in brackets, and in the height menu it is the other way round. It appears only when the other row holds a number that is neither 0 nor already the current one, since otherwise it would do nothing useful. It copies the number once and does not link the two rows, because a lasting link would need a new setting in the stored config.

Take a loaded module with width 95 and height 120. Today a tap on the width row opens the dialog filled with 95, and after typing 80 nothing there recalls 95. With the new menu the entries are 默认, 40, 60, 80, 95（原值、当前）, 100, 120, 160, 200, 与高度相同（120） and 自定义. Picking 80 writes "80" to the row, and the next tap shows 80（当前） and 95（原值）, so going back is one choice.

Now take a column row that holds "0" with nothing loaded. Today the tap opens the 列数 dialog with 0 in it. The new menu shows 0（当前）, 1, 2, 3, 4, 5 and 自定义. Picking 3 writes the text "3", exactly what typing 3 in the dialog gives. `getKey` still reads the row text through `toInt()`, so the serialized key has the same shape and fields.

Row text may be blank or not a number, since the dialog does not restrict it and a loaded key may lack a value. `numberAt` trims the text and returns null when it is not an integer. Such a row simply has no current mark, a blank loaded number is not remembered, and the other dimension gets no equal-size entry from it. The text itself is left alone until the user chooses something, and 自定义 still opens with it.

The menu callback uses the same `options` list that produced the labels, so an index always refers to the value that was shown, even if a row changes in the meantime. One thing to check on a device is that opening the input dialog from inside the menu callback works cleanly as the menu closes; it probably does, but no other path in these handlers chains the two. The editor creates this class with `QmrList(getContext(), listener)`, and the constructor stays as it is. The comment in `getKey` that speaks of typed rows should say number rows, because the value may now come from the menu.

Tests should pin down the contents of the menu more than its look. The useful cases are a loaded number outside the presets, a loaded number equal to a preset, a blank row, and loading a second key after the first. For the equal-size entry they should cover a height of 0, a height equal to the width, and a differing height. A last check should choose a preset and type the same number by hand, then confirm that both produce the same key.

@@ -3,7 +3,8 @@
  * extra panel. The init block builds the rows and their click handlers, binds the list to the
  * ListEditor, applies the first layout type and adds the extra panel. Edits to the target, head
  * module and image header rows go straight into listConfig, while rows 2 to 7 stay as text until
- * getKey copies them in and serializes the config with Gson. onAttrChanged runs the reverse path,
+ * getKey copies them in and serializes the config with Gson. The number rows 2 to 4 open a menu of
+ * presets whose last entry leads to an input dialog. onAttrChanged runs the reverse path,
  * parsing a stored key and refilling every row, and setType sends a per-style field list to the
  * editor whenever the style changes.
  */
@@ -45,6 +46,18 @@
      * having finished.
      */
     private lateinit var extendView: ExtendView
+    /**
+     * Numbers of rows 2 to 4 as the last onAttrChanged loaded them, keyed by row position. Rows
+     * that were loaded blank have no entry.
+     */
+    private val loadedNumbers = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // 列数选项
+        val COLUMN_PRESETS = listOf(0, 1, 2, 3, 4, 5)
+        // 图片宽高选项，0 为默认
+        val IMAGE_SIZE_PRESETS = listOf(0, 40, 60, 80, 100, 120, 160, 200)
+    }
 
     init {
         val list: MutableList<EdListItem> = mutableListOf()
@@ -57,7 +70,8 @@
                 ) {
                     // Positions follow the order in which rows are added below: 0 target, 1 style,
                     // 2 columns, 3 and 4 image size, 8 head module, 9 image header. Switch rows 5
-                    // to 7 are handled by onSwitchChanged instead.
+                    // to 7 are handled by onSwitchChanged instead. Rows 2 to 4 share the number
+                    // menu of showNumberPicker.
                     when(position){
                         0->{
                             // The options are the editor's names, then each QmLocalTarget prefixed
@@ -102,20 +116,14 @@
                         2->{
                             // Only the row text changes here. The number reaches listConfig.row
                             // when getKey parses it.
-                            DiaUtils.showInputOption("列数",listView.items[position].value){
-                                td0, td1 ->
-                                listView.item(position).value = td0
-                                listView.notifyItemChanged(position)
-                            }
+                            showNumberPicker(position,"列数",view)
                         }
                         3,4->{
-                            DiaUtils.showInputOption(
+                            showNumberPicker(
+                                position,
                                 "图片${if (position == 3) "宽" else "高"}度(为0则默认)",
-                                listView.items[position].value){
-                                td0,td1->
-                                    listView.item(position).value = td0
-                                    listView.notifyItemChanged(position)
-                            }
+                                view
+                            )
                         }
                         9->{
                             //设置图片头
@@ -180,6 +188,84 @@
         event.addViews(extendView)
     }
 
+    /**
+     * One entry of the number menu: the text shown and the number it writes to the row. A null
+     * number marks the entry that opens the input dialog.
+     */
+    private class NumberOption(val label: String, val number: Int?)
+
+    // 行内数值，空白或非数字时为 null
+    private fun numberAt(position: Int): Int? {
+        val text: String? = listView.item(position).value
+        return text?.trim()?.toIntOrNull()
+    }
+
+    // 数值选项，position 为 2 列数、3 图片宽度、4 图片高度
+    private fun buildNumberOptions(position: Int): List<NumberOption> {
+        val isImageSize = position != 2
+        val current = numberAt(position)
+        val loaded = loadedNumbers[position]
+
+        // The loaded and current numbers join the presets, so both can be picked even when they
+        // are unusual.
+        val numbers = mutableListOf<Int>()
+        numbers.addAll(if (isImageSize) IMAGE_SIZE_PRESETS else COLUMN_PRESETS)
+        if (loaded != null) numbers.add(loaded)
+        if (current != null) numbers.add(current)
+
+        val options = mutableListOf<NumberOption>()
+        for (number in numbers.distinct().sorted()){
+            val marks = mutableListOf<String>()
+            if (number == loaded) marks.add("原值")
+            if (number == current) marks.add("当前")
+            var label = if (isImageSize && number == 0) "默认" else number.toString()
+            if (marks.size > 0) label += "（${marks.joinToString("、")}）"
+            options.add(NumberOption(label,number))
+        }
+
+        // Offers the other image dimension, unless it is the default or already set here.
+        if (isImageSize){
+            val other = numberAt(if (position == 3) 4 else 3)
+            if (other != null && other != 0 && other != current){
+                val otherName = if (position == 3) "高度" else "宽度"
+                options.add(NumberOption("与${otherName}相同（$other）",other))
+            }
+        }
+        options.add(NumberOption("自定义",null))
+        return options
+    }
+
+    // 弹出数值选项，选自定义时打开输入框
+    private fun showNumberPicker(position: Int, title: String, view: View?){
+        // The callback index points into this same list, so the labels and numbers always match.
+        val options = buildNumberOptions(position)
+        val labels = mutableListOf<IListItem>()
+        for (option in options){
+            labels.add(IListItem(option.label))
+        }
+        DiaUtils.redio_mini(labels,{
+            val number = options[it].number
+            if (number == null) {
+                showNumberInput(position,title)
+            } else {
+                listView.item(position).value = number.toString()
+                listView.notifyItemChanged(position)
+            }
+        }
+            ,x = listView.nDownPositionX
+            ,y = UView.getY(view)
+        )
+    }
+
+    // 手动输入数值
+    private fun showNumberInput(position: Int, title: String){
+        DiaUtils.showInputOption(title,listView.items[position].value){
+            td0, td1 ->
+            listView.item(position).value = td0
+            listView.notifyItemChanged(position)
+        }
+    }
+
     // 样式选项，名称前加 #
     private fun buildMouList(): List<IListItem> {
         val names = LayoutTypes.names
@@ -192,7 +278,7 @@
 
     override fun getKey(): String {
         // Rows 0, 1, 8 and 9 were already written into listConfig by their handlers or by setType.
-        // Only the typed rows and switch rows are copied here, before the whole config is
+        // Only the number rows and switch rows are copied here, before the whole config is
         // serialized.
         listConfig.apply {
             row = listView.item(2).value.toInt()
@@ -235,6 +321,14 @@
         listView.item(7).value = listConfig.btNext?.toString()?:""
         listView.item(8).value = listConfig.headMou?:""
         listView.item(9).value = listConfig.imgHeader?:""
+
+        // Remembers the loaded numbers, so the number menus can still offer them after the rows
+        // have been changed.
+        loadedNumbers.clear()
+        for (i in 2..4){
+            val number = numberAt(i) ?: continue
+            loadedNumbers[i] = number
+        }
 
         // A full refresh, because all ten rows may have changed.
         listView.notifyDataSetChanged()
